On the forgot-password screen, an error alert comes back after the screen is recreated, for example on rotation. A user who has already dismissed the alert sees it open again without having submitted anything. A user who rotates while the alert is still open can end up with a second alert on top of the first. Each error should open its alert once, however often the view is rebuilt. An error that arrives during the rebuild must still be shown, and so must a repeated failure with the same text after another submit.

The error handling in `onViewCreated` observes `viewModel.errorState` with `viewLifecycleOwner` and opens an `AlertDialogFragment` for every delivered message whose `description` is not null. That is correct while the view lives, because a `LiveData` observer is called once per value that is set. It goes wrong when the view is rebuilt. `LiveData` keeps its last value and hands it to every new observer, and `onViewCreated` registers a new observer each time. `viewModel` comes from `by viewModels()`, so it survives a configuration change with that last value still in place.

Take a message with the description "Unknown account". The user submits, the observer receives it and one alert opens. The user dismisses the alert and rotates the device. Under the present lines, the recreated fragment's observer receives the same `DialogMessage` again and opens another alert, although nothing was submitted. With the new lines that first delivery is recognised as the message that was already handled, so no alert opens.

The case where the alert is still open is worse. The alert is a fragment in `parentFragmentManager`, and the fragment manager normally restores its fragments after a configuration change. Today the restored alert is joined by a second one built from the replayed message, so the user has to dismiss the same text twice. Once the replay is skipped, only the restored alert remains, which is what the user had before rotating.

The fragment therefore has to remember which message it has already handled, and that memory must live exactly as long as `errorState` does. A plain field on the fragment is lost on rotation, because the fragment instance is replaced. Saved instance state has the opposite problem, since it also survives process death, when the view model and its value are gone. A remembered description could then suppress a real new error with the same text. A small second view model, obtained with `by viewModels()` just like `viewModel`, has the right lifetime: both survive a configuration change and both are cleared together.

The comparison has to be by reference, not by text. If the user submits twice and both attempts fail with "Unknown account", the second failure deserves its own alert. A replay is always the very same object, so `===` identifies it without treating equal content as a repeat. This matters especially if `DialogMessage` is a data class, where `==` would match two separate failures.

Reference comparison alone still has a gap. I cannot rule out that the view model reuses one `DialogMessage` instance for repeated failures, and comparing every delivery would then swallow the second failure. However, only the first delivery to a newly registered observer can be a replay, because `LiveData` calls an observer again only when a value has been set since. So the observer checks for a replay on its first delivery only and treats every later delivery as new. What remains is the same instance being set again in the short gap while the view is being rebuilt. I accept that, because it cannot be told apart from a replay here.

Skipping the first delivery unconditionally would be simpler, but it would lose errors. If the request is still running when the user rotates and fails before the new observer is active, its message is the first delivery to that observer and nobody has seen it. Since it is not the remembered instance, the new code shows it. The same holds for the first error after the screen opens, because nothing has been remembered by then.

I also considered two approaches that the code itself suggests. Looking for an existing alert by its tag in `parentFragmentManager` would prevent the stacked pair, but not the alert that returns after being dismissed. The tag is also a translated string, so it changes with the language. Wrapping the errors in `Event`, as `resultState` appears to do, would fit well, but it changes the type of `errorState` and so reaches into the view model and anything else that reads it. Keeping the fix in the fragment is smaller and leaves that type alone.

The rest of the behaviour stays as it is. A null message, or one with a null description, still opens nothing, and the alert is built and shown in the same way with the same tag. `ForgotPasswordResultObserver` and `SubmitClickHandler` both hold a `ForgotPasswordFragment`, so the fragment's public members keep their names and types, and the new members are private. The new view model class itself must not be private, because the default factory creates it by reflection, so `internal` is the narrowest visibility that works. The file's header comment should also say that an alert opens once per message.

A test should set an error, recreate the fragment after dismissing the alert and check that no alert is present. It should also recreate the fragment with the alert open and expect exactly one. Two further cases guard against suppressing too much: setting the same instance twice while the view is alive must open an alert each time, and a message set between the destruction of the old view and the start of the new one must still appear.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen as a full-screen dialog whose layout is data-bound to a
  * fragment-scoped view model. The continue button is handed to a submit handler that receives this
  * fragment, while two view model streams drive the response. Error messages that carry a
- * description open an alert dialog. Results are wrapped in Event and passed through
+ * description open an alert dialog, once per message even when the view is rebuilt. Results are
+ * wrapped in Event and passed through
  * Event.EventObserver to a result observer that also receives this fragment. Each resume reports a
  * page view to the activity-scoped shared view model.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.barcode.NavigationHelper
 import app.core.Event
@@ -45,6 +47,9 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // Has the same scope as viewModel, so it lives exactly as long as the error it remembers.
+    private val handledError: HandledErrorViewModel by viewModels()
+
     val args: ForgotPasswordFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -68,16 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.continueButton.setOnClickAction(SubmitClickHandler(this))
-        // A null message, or one whose description is null, is ignored and no dialog appears.
-        viewModel.errorState.observe(viewLifecycleOwner, Observer<DialogMessage> { errorMessage ->
-            errorMessage?.description?.let {
-                val alertDialogFragment = AlertDialogFragment.newInstance(it)
-                val fm = parentFragmentManager
-                val ft = fm.beginTransaction()
-                // The error string resource serves as the fragment tag for the alert dialog.
-                alertDialogFragment.show(ft, getString(com.selsanex.surreypl.R.string.error))
-            }
-        })
+        viewModel.errorState.observe(viewLifecycleOwner, createErrorObserver())
 
         viewModel.resultState.observe(
             viewLifecycleOwner,
@@ -91,4 +87,38 @@
         // log several page views.
         sharedViewModel.trackPageView(AnalyticsScreenName.FORGOT_PIN)
     }
+
+    private fun createErrorObserver(): Observer<DialogMessage> {
+        // LiveData hands its last value to every new observer, so only the first delivery can
+        // repeat a message that was handled before the view was rebuilt.
+        var firstDelivery = true
+        return Observer<DialogMessage> { errorMessage ->
+            // Compared by reference: a new failure with the same text is not a repeat.
+            val replayed = firstDelivery && errorMessage === handledError.lastMessage
+            firstDelivery = false
+            if (!replayed) {
+                handledError.lastMessage = errorMessage
+                showErrorDialog(errorMessage)
+            }
+        }
+    }
+
+    // A null message, or one whose description is null, is ignored and no dialog appears.
+    private fun showErrorDialog(errorMessage: DialogMessage?) {
+        errorMessage?.description?.let {
+            val alertDialogFragment = AlertDialogFragment.newInstance(it)
+            val fm = parentFragmentManager
+            val ft = fm.beginTransaction()
+            // The error string resource serves as the fragment tag for the alert dialog.
+            alertDialogFragment.show(ft, getString(com.selsanex.surreypl.R.string.error))
+        }
+    }
 }
+
+/**
+ * Remembers the error message that ForgotPasswordFragment handled last, across view rebuilds.
+ * The default factory creates it by reflection, so the class must not be private.
+ */
+internal class HandledErrorViewModel : ViewModel() {
+    var lastMessage: DialogMessage? = null
+}
